When a store's reservation settings cannot be fully turned into a request body, for example because the period table time groups are null, the save goes ahead anyway. The error is swallowed and a body holding only part of the settings is posted, without the identity fields. The caller cannot tell this from a normal save. An incomplete body must never be sent. The caller's existing callback should get an ordinary failure instead, delivered the way a failed network request is, with the underlying error available. Complete settings must be saved exactly as they are today.

The weak point is the catch at the end of the body building. It catches Exception and does nothing, and execution then continues to RequestBody.create with object.toString(). Whatever had been put into object before the throw becomes the body, and it is posted as if it were the whole set of settings. Nothing between the catch and the enqueue checks whether the build reached its end.

The order of the puts makes this worse than it first looks. Scalars such as ReserveDayTimes and IsRejectBlackList go in before the loop over getReservePeriodTableTimeGroupObjects(), and USR_MemberInfo_ID and ApiKey go in at the very end. A throw in the middle therefore costs both the time groups and the identity fields. The server probably rejects such a body for want of the identity fields, but that is its decision. If it were ever lenient, a store could have its settings saved with the period tables missing. A client should not rely on that kind of luck for a save that covers a store's full settings.

Take a settings object whose scalars are all filled in but whose time group list is null. Today the enhanced for throws a NullPointerException, the catch discards it, and a POST goes out containing ReserveDayTimes, IsRejectBlackList and the scalars before them, with no ApiKey and no USR_MemberInfo_ID. The callback then receives whatever the server says about that fragment. Under the new behaviour the same input posts nothing, and the callback's onFailure receives an IOException whose cause is that NullPointerException.

A second input is a null mReserveSettingObject. The getters called on it throw, so the present code still posts a body with no ApiKey in it. Afterwards it takes the same route as the first case: no POST, one onFailure, and the NullPointerException as the cause. A settings object that builds without an exception never enters the catch, so its body, its request and its enqueue stay as they are.

I considered letting the exception escape from requestSetReserveSetting. That would be honest, but the method has so far absorbed these errors, and ReserveSettingV2Activity calls it as a plain statement with setReserveSettingCallback as the place for outcomes. A runtime exception there would probably crash the screen. The Callback is already the channel for results, and it already has a method for a save that did not happen, so the failure belongs there. The signature stays the same and the activity needs no change to compile.

Another tempting route is to treat a null group list as an empty one and carry on. I do not want that. An empty SetReservePeriodTableSettingGroupReqs may well mean to the server that the store has no period tables, so guessing it from a null could erase real settings. It would also cover only one cause, whereas the defect is that any failure in the build ends in a POST. Stopping in the catch covers all of them, including a failure while the AppState values are being read.

onFailure needs a Call as well as an IOException, so I have to supply one although nothing is sent. I create it from a request that carries only the URL and never execute it. Reusing the normal request with the unfinished body would be risky: a callback is free to clone the call it receives and enqueue the clone as a retry, and that would send the very fragment I am trying to hold back. With no body attached, a clone cannot leak partial settings. It is not a useful retry either, but repeating a build failure without new data would not help anyway.

Threading matters too. OkHttp runs an enqueued callback on its dispatcher's executor, not on the thread that made the request. If I called onFailure directly from the catch, it would run on the caller's thread, probably the main one, before requestSetReserveSetting had returned. A caller that shows a progress indicator just after the call could then see it dismissed before it appears. Handing the callback to the same client's dispatcher().executorService() gives it the thread it would have for a failed connection, so whatever hop to the UI thread the callback makes keeps working.

The exception handed over has to be an IOException because of the Callback signature, while what I catch is usually a NullPointerException. I wrap it with a short message saying that nothing was sent and keep the original as the cause, so a developer can still find the getter or list that broke. I keep the wide catch on purpose: narrowing it to JSON errors would let the null cases escape as crashes.

The class comment at the top says that the callback gets the reply, which is no longer the whole story, so it should also mention the failure route. The method deserves a short description of the same contract, and the spot before the group loop is worth a remark, because that is where a half-filled object is most easily produced. The only visible difference for a caller is that a save which used to send a fragment now ends in onFailure.

A test should use a client with an interceptor that counts requests. With a null group list it should see zero requests, exactly one onFailure, no onResponse, and a NullPointerException as the cause. It should also check that the callback does not run on the calling thread. A companion case with complete settings should see one POST whose body includes ApiKey and SetReservePeriodTableSettingGroupReqs, which pins down that the normal route is untouched.

@@ -4,7 +4,8 @@
  * then walks that object's time groups, and within each group its period entries, building a
  * nested JSON array. Empty groups are filtered out, and so are entries that have neither a setting
  * ID nor table IDs. Finally it appends the AppState identity fields and enqueues the POST, and the
- * caller's Callback gets the reply.
+ * caller's Callback gets the reply. If the body cannot be built completely, nothing is posted and
+ * the Callback's onFailure is called instead, so a save never carries only part of the settings.
  */
 package app.api.reserve;
 
@@ -20,6 +21,9 @@
 import com.gallevia.object.reserve.ReservePeriodTableGroupObject;
 import com.gallevia.object.reserve.ReservePeriodTableTimeGroupObject;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +33,17 @@
 
 /**設定商戶訂位設定*/
 public class SetReserveSettingApi {
+
+	/**
+	 * Posts the complete settings of one store.
+	 *
+	 * The settings are sent as a whole or not at all. When the body cannot be built, for example
+	 * because the time groups are null, no request is made and mHttpCallback.onFailure is called
+	 * with an IOException whose cause is the error that stopped the build.
+	 *
+	 * @param mHttpCallback         receives the reply, or the failure if nothing could be sent
+	 * @param mReserveSettingObject the settings to save, including their time groups
+	 */
 
 	public static void requestSetReserveSetting(final Context context, Callback mHttpCallback, String companyID, String storeID, GetReserveSettingObject mReserveSettingObject) {
 		String mUrl = ApiConfig.getReserveDomain(context) + "SetReserveSetting";
@@ -53,6 +68,9 @@
 			object.put("IsOpenPersons", StringUtils.nullToEmpty(mReserveSettingObject.getIsOpenPersons()));
 			object.put("ReserveDayTimes", StringUtils.nullToEmpty(mReserveSettingObject.getReserveDayTimes()));
 			object.put("IsRejectBlackList", StringUtils.nullToEmpty(mReserveSettingObject.getIsRejectBlackList()));
+			// The time groups and the identity fields follow the scalar values. If the group list
+			// is null, the loop throws while object holds the scalars only; the catch below keeps
+			// such a half-filled object from being posted.
 			JSONArray jsonArray = new JSONArray();
 			for(ReservePeriodTableTimeGroupObject reservePeriodTableTimeGroupObject : mReserveSettingObject.getReservePeriodTableTimeGroupObjects()){
 				// A time group with no period entries is left out entirely, so an empty group
@@ -95,6 +113,10 @@
 			object.put("ApiKey",AppState.getInstance().getApiKey(context));
 
 		}catch (Exception e){
+			// object may hold only some of the settings here, and the server could take that for
+			// the full set. Report the failure and send nothing.
+			reportBuildFailure(mUrl, mHttpCallback, e);
+			return;
 		}
 		RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, object.toString());
 		Request request = new Request.Builder()
@@ -108,4 +130,31 @@
 				.newCall(request)
 				.enqueue(mHttpCallback);
 	}
+
+	/**
+	 * Tells the caller that the settings body could not be built and that nothing was posted.
+	 * The callback runs on the OkHttp dispatcher's threads, as it does for a failed POST, so the
+	 * caller needs no second way of handling errors.
+	 */
+	private static void reportBuildFailure(String mUrl, final Callback mHttpCallback, Exception cause) {
+		// This call is never executed. It carries the URL only, so a callback that clones it to
+		// try again cannot send the half-filled settings.
+		Request request = new Request.Builder()
+				.url(mUrl)
+				.build();
+		final Call unsentCall = HttpClientHolder.getOkHttpClient()
+				.newCall(request);
+		final IOException failure = new IOException("Reserve setting body could not be built, nothing was sent", cause);
+
+		// Not called directly from here: the caller expects the callback off its own thread.
+		HttpClientHolder.getOkHttpClient()
+				.dispatcher()
+				.executorService()
+				.execute(new Runnable() {
+					@Override
+					public void run() {
+						mHttpCallback.onFailure(unsentCall, failure);
+					}
+				});
+	}
 }
